The clock checks read the system time again for each condition, so the printed verdict can rest on two different moments. A clock set back between the readings is even reported as moving forward. Each check should judge one later reading against its baseline, which means "Time stood still!" may appear where a further reading used to decide. The clock and wrapping behaviours are also copied in full under every name, so any correction has to be repeated. Each should be defined once. Public names, messages and exception types stay; wrapped failures may show one extra stack frame.

The fault I care about most is in the clock checks. Each one stores a baseline in before and then calls System.currentTimeMillis() inside the first condition, and again inside the second. The two conditions look like a three-way comparison of one value, but they are questions put to two different values. The final else is therefore reached without anything having established that the clock is ahead of the baseline.

A concrete case shows it. Suppose before is 1000. The first condition reads 1000, which is not less than 1000, so control goes on. The system clock is then set back slightly and the second condition reads 999. That is not equal to 1000, so the else runs and prints "Ok, time still moving forward". The latest reading is behind the baseline, which is exactly what "Time travelling, woo hoo!" is meant to announce.

A milder case needs no clock adjustment at all. With before at 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present lines print "Ok, time still moving forward". That is true of the second reading, but the first one had already shown the clock standing still, and nothing records which of the two the message describes.

The remedy is to take the later reading once, hold it in a local, and compare that same number each time. In both cases above the single reading is 1000, so the new lines print "Time stood still!", which is accurate for the pair of values actually compared. If the single reading is 999 they print the time travelling line, and if it is 1001 they print the moving forward line. With two fixed numbers the three outcomes cover everything and exclude each other.

This does shift what a caller sees. Two consecutive readings very often fall in the same millisecond, and the present code gives the clock a second chance to tick before it settles on equality. With one reading, the standing still message probably turns up a little more often. I accept that, because the message then describes a definite comparison, but it is a visible difference and the request has to state it.

The second problem is what makes the first awkward to fix. The same clock body is written out under five names: checkClockOrder and its Alt, Second, Third and Fourth forms. Correcting only the first would leave four methods with the old flaw, and correcting all five by hand would leave five copies to keep in step. The wrapping behaviour is in the same state, with nine methods that each carry the same try, throw and catch. I want one definition for each of these two behaviours, with the public names reduced to calls into it.

The obvious shortcut is to have every variant call the first public method, so that checkClockOrderAlt calls checkClockOrder, for example. I decide against that. These are overridable instance methods, and today a subclass that replaces checkClockOrder has no effect on checkClockOrderAlt. Routing one public name through another would silently create that link. Private static helpers, reportClockOrder and failWrapped, give a single definition and keep the names independent of one another.

For the clock I split the work in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives the two numbers and returns the text. The split matters because the interesting cases depend on a clock that moves backwards, and no sensible test can arrange that with the real system clock. Passing an injectable clock into the object would also work, but it would bring a constructor or a field into a class whose methods are described as stateless, which is far more than two comparisons deserve.

I leave describeClockOrder package-private instead of public. A test in the same package can reach it, and it does not become one more name that outside callers could start to depend on. The order of the branches stays as it is, backward first and then equal, although with fixed values the order no longer affects the result. The old remark that branch order matters therefore has to go, and so does the sentence in the header comment about readings taken inside each condition.

For the wrapping methods I keep the try and catch as they are and only move them under failWrapped. I could write the helper as a plain construction of a RuntimeException around a new Exception, which would be shorter, but the point of these methods appears to be showing a checked exception being caught and rethrown, and flattening that would lose it. Since every one of them returns void, a bare call to failWrapped() compiles, and nothing needs to follow it.

The exception seen from outside keeps its substance. Calling throwWrappedThird today throws a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed". After the change the type, both messages and the cause are identical. The stack trace does differ: its top frame is failWrapped, with throwWrappedThird just beneath it. Code that inspects only the first frame would notice, which is unlikely but worth saying up front.

I stop at these two groups. The header describes the greeting methods as only printing, the date methods as returning a new timestamp and the loop methods as counting to ten. None of those contains a judgement that could go wrong in one copy and not in another, so sharing them would add indirection for little return. The clock checks have the real flaw, and the wrapping methods have the most copies of a body that spans several lines.

A test should pin the clock decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries. Beyond that, each of the five public clock names should be run once with standard output captured, checking that exactly one line appears and that it is one of the three texts. Asserting a particular text there would make the test depend on timing.

For the wrapping group, the test should go through all nine names and check that each throws a RuntimeException whose cause has class Exception and message "Failed". It matters to cover every name, because the likeliest slip in a consolidation like this is a variant that ends up calling the wrong helper or none at all. Any existing callers need no adjustment, since every public signature remains as it is and the helpers take nothing from the instance.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless demonstration methods grouped by behaviour and repeated under different names.
- * Greeting methods are static and only print. Clock methods compare a stored baseline against new
- * readings taken inside each condition. Wrapping methods always throw a RuntimeException carrying
- * the checked exception as its cause. Date methods return a new timestamp, and loop methods count
- * to ten without doing anything else.
+ * Greeting methods are static and only print. Clock methods compare a stored baseline against one
+ * later reading. Wrapping methods always throw a RuntimeException carrying the checked exception as
+ * its cause. Date methods return a new timestamp, and loop methods count to ten without doing
+ * anything else. The clock names share one definition, and so do the wrapping names.
  */
 package cn.lannenia.orange.demo15;
 
@@ -43,10 +43,19 @@
 	}
 
 	/**
-	 * Control always leaves through the catch: the checked Exception thrown in try is rewrapped,
-	 * so callers only ever see a RuntimeException.
+	 * Never returns normally: callers only ever see a RuntimeException whose cause is the checked
+	 * Exception.
 	 */
 	public void throwWrapped() {
+		failWrapped();
+	}
+
+	/**
+	 * The one definition behind every throwWrapped name. Control always leaves through the catch,
+	 * where the checked Exception thrown in try is rewrapped. The public methods call this rather
+	 * than each other, so overriding one of them leaves the rest alone.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -58,33 +67,42 @@
 	}
 
 	/**
-	 * Branch order matters. The backward check runs first, and the equality check only if the
-	 * clock was not found behind the baseline.
+	 * Prints exactly one verdict on the system clock, decided by a single reading taken after the
+	 * baseline.
 	 */
 	public void checkClockOrder() {
+		reportClockOrder();
+	}
+
+	/**
+	 * The one definition behind every checkClockOrder name. The later reading is taken once and
+	 * kept, so the whole verdict describes the same two moments.
+	 */
+	private static void reportClockOrder() {
 		long before = System.currentTimeMillis();
-
-		// A fresh reading is taken here, so a system clock set back after before was stored makes
-		// this branch run.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(before, now));
+	}
+
+	/**
+	 * Works only on the two readings it is given, so a clock that runs backwards can be checked
+	 * without touching the system clock.
+	 */
+	static String describeClockOrder(long before, long now) {
+		if (now < before) {
+			// The system clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			// Common in practice, since both readings often fall within the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockOrderAlt() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -105,43 +123,23 @@
 	}
 
 	public void throwWrappedAlt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void throwWrappedFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void spinLoopAlt() {
@@ -157,27 +155,11 @@
 	}
 
 	public void checkClockOrderSecond() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderThird() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void spinLoopThird() {
@@ -193,31 +175,15 @@
 	}
 
 	public void throwWrappedSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void throwWrappedEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void checkClockOrderFourth() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date currentDateSecond() {
@@ -233,10 +199,6 @@
 	}
 
 	public void throwWrappedSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 }
